League logos are requested by gluing "&version=100x70" onto whatever address the league icon has. When an icon address has no query string yet, the size ends up inside the path, so the server never sees it. When the address carries a fragment, the size ends up after it. Logos should ask for the 100x70 version whatever shape the icon address has.

When a league row is bound, the logo request is built as `league.getIcon() + IMAGE_URL_PARAMS`. The constant is "&version=" followed by the inlined sizes, which gives "&version=100x70". That is only correct when the icon address already has a query. Take an icon of "/logos/12.png". Today the request becomes "/logos/12.png&version=100x70". There is no "?", so the server reads the whole thing as a path. It either fails to find the file or ignores the size. The image loader then probably falls back to the default league drawable, or fetches a full-size picture and scales it down.

An icon of "/logos?id=12" already works. It becomes "/logos?id=12&version=100x70", and that must stay exactly so. An icon ending in "#top" gets the parameter inside the fragment, which a browser-style client never sends to the server.

I keep the fix in this class, because this row is where the size request is built. I add a small static helper that takes the icon address and returns the full logo address. It sets any fragment aside. It picks "?" when there is no query yet and "&" when there is one. It adds no separator when the address already ends in "?" or "&". Then it appends "version=100x70", taken from `IMAGE_URL_PARAMS` without its leading character, and puts the fragment back at the end. I leave `IMAGE_URL_PARAMS` itself untouched: it is protected, and subclasses or other code may rely on its value. The sizes also stay tied to `IMAGE_WIDTH` and `IMAGE_HEIGHT` through that constant. I could change the constant to start with "?", but that would break every icon address that already has a query. A URI builder would also change how existing addresses are encoded.

The helper starts from `String.valueOf(icon)`. A null icon therefore still produces "null?version=100x70" instead of an exception. It stays an unusable address, as "null&version=100x70" is today, and the loader's placeholder should cover it as before. An empty icon gives "?version=100x70" instead of "&version=100x70". Both are meaningless, so nothing real changes. The `displayImage` call in `setData(LeagueClassificator)` switches to the helper. The comment on `IMAGE_URL_PARAMS` needs a note that the leading "&" is now replaced depending on the address. The sport-header binding, the subscribe toggle and `onLeagueSelect` do not touch the logo, so they need no change.

A test should call the helper directly with these inputs: "/logos/12.png", which must give "/logos/12.png?version=100x70"; "/logos?id=12", which must give "/logos?id=12&version=100x70"; "/logos?" and "/logos?id=12&", which must get no doubled separator; and "/logos/12.png#a", which must give "/logos/12.png?version=100x70#a". It is also worth checking that null still yields a string rather than throwing.

@@ -27,7 +27,8 @@
 	protected static final String TAG = LeagueView.class.getSimpleName();
 
 	/**
-	 * The sizes are inlined constants, giving the suffix "&version=100x70".
+	 * The sizes are inlined constants, giving the suffix "&version=100x70". The leading "&" is
+	 * swapped for "?" (or dropped) by buildImageUrl, depending on the icon address.
 	 */
 	protected static final String IMAGE_URL_PARAMS = "&version=" + LeagueView.IMAGE_WIDTH + "x" + LeagueView.IMAGE_HEIGHT;
 	protected static final int IMAGE_WIDTH = 100;
@@ -108,8 +109,31 @@
 
 		btnLeagueSubscribe.setChecked(league.isSubscribed());
 		id = league.getId();
-		mLoader.displayImage(league.getIcon() + IMAGE_URL_PARAMS, imgLeagueLogo);
+		mLoader.displayImage(buildImageUrl(league.getIcon()), imgLeagueLogo);
 		isLoaded = true;
+	}
+
+	/**
+	 * Appends the size parameters to an icon address. The separator depends on the address: "&"
+	 * when it already has a query, "?" when it has none, and nothing extra when it already ends
+	 * with either. A fragment, if any, is kept at the very end.
+	 */
+	protected static String buildImageUrl(String icon) {
+		String url = String.valueOf(icon);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if (url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		return url + separator + IMAGE_URL_PARAMS.substring(1) + fragment;
 	}
 
 	public void setData(SportClassificator sport) {
